The gift confirmation always shows the "don't ask again" row, so every screen that uses it lets the user turn the confirmation off. Some places need the confirmation every time, for example for costly gifts. Callers should be able to build the view with that row hidden. Existing callers that create it the usual way must keep the row and its behaviour exactly as today.

Today `create` builds the view with the constructor and then calls `onFinishInflate` by hand. That inflates `confirm_gift_view` once and fires the notifier. In `onViewChanged` the view looks up every child and attaches click handlers to the checkbox (`ttDontAskCheckBox`) and the row around it (`ttDontAskLayout`). Nothing in that path can leave the row out, so every dialog built by `create` offers the user a way to skip future confirmations. The only way to get rid of it would be for a caller to find the children again after `create` returns and hide them. That pushes layout ids out into the callers, which is the reverse of what this binding class exists for.

The natural home for the choice is `create`, because it is the one entry point that all instances are meant to come from. The timing matters. `onViewChanged` runs inside `onFinishInflate`, which `create` calls before it returns the view. So the choice has to be stored on the instance between the constructor and the `onFinishInflate` call. A private field set there does that, and nothing outside the class has to know about it.

I considered a setter that a caller could use after `create`. I rejected it because by then the layout is already bound and the dialog already built. It would also need to reach back into the children. Changing the constructor's signature is also ruled out, because the constructor alone leaves the view unbuilt. The two-argument `create` stays and forwards with the row shown. Both existing callers, the stream layout and the gift selector, therefore compile and behave as they do now.

In `onViewChanged` I keep wiring the checkbox and row handlers as before, so the header comment about what gets wired stays true. After those handlers are set, if the row is not wanted, I set both the checkbox and the row to `View.GONE`. A hidden view takes no clicks, so the handlers are harmless. Hiding both covers the case where the checkbox is probably inside the row and also the case where it is not. Each is null-checked, matching the existing lookups. The `initialized` guard still stops a second `onFinishInflate` from rebinding, and the new field is only read during that single bind. Someone still has to check whether the parent skips the dialog entirely once "don't ask" was stored earlier. Hiding the row does not clear any saved choice. It only removes the control, so the checkbox probably stays at its default and `onCheckBoxClick` is never reached.

For example, `create(ctx, listener)` yields the same view as now: the row is visible, both handlers are attached, and the dialog is built last. `create(ctx, listener, false)` yields a view whose checkbox and `ttDontAskLayout` are `GONE`, while confirm and cancel work as before. A test should build both variants. It should assert the visibility of `checkBox` and of the row, and check that the confirm and cancel handlers exist in each case.

@@ -22,6 +22,8 @@
 public final class AnkoConfirmGiftView extends ConfirmGiftView
         implements HasViews, OnViewChangedListener {
     private boolean initialized = false;
+    // Whether the "don't ask again" row is shown; read once while the layout is bound.
+    private boolean showDontAsk = true;
     private final OnViewChangedNotifier ankoContext = new OnViewChangedNotifier();
 
     public AnkoConfirmGiftView(Context context, ConfirmListener listener) {
@@ -30,7 +32,16 @@
     }
 
     public static ConfirmGiftView create(Context context, ConfirmListener listener) {
+        return create(context, listener, true);
+    }
+
+    // Pass false for showDontAsk where the confirmation must not be skippable; the "don't ask
+    // again" row is then hidden and the user is asked every time.
+    public static ConfirmGiftView create(Context context, ConfirmListener listener,
+            boolean showDontAsk) {
         AnkoConfirmGiftView view = new AnkoConfirmGiftView(context, listener);
+        // Set before binding, since onViewChanged reads it while onFinishInflate runs.
+        view.showDontAsk = showDontAsk;
         // Called by hand because this view is built with new rather than by an inflater, so
         // nothing else calls onFinishInflate for it.
         view.onFinishInflate();
@@ -94,6 +105,15 @@
                 }
             });
         }
+        if (!showDontAsk) {
+            // Hidden views take no clicks, so the handlers wired above stay harmless.
+            if (checkBox != null) {
+                checkBox.setVisibility(View.GONE);
+            }
+            if (dontAskLayout2 != null) {
+                dontAskLayout2.setVisibility(View.GONE);
+            }
+        }
         View confirmButton2 = hasViews.internalFindViewById(R.id.ttConfirmButton);
         if (confirmButton2 != null) {
             confirmButton2.setOnClickListener(new View.OnClickListener() {
